Clicking a node in the organisation tree collects that node and everything below it from the "treeListMap" JSON in the page cache, then filters the list on "parentcomm". The walk assumes the cached map is a clean tree. If an entry lists an ancestor or itself as a child, the walk never ends. If a child sits under two parents, its subtree is collected twice. If the cache holds no map, or a child has no id, the click fails outright. A click should never hang or crash on a malformed or missing cached tree. It should always produce a sensible subtree filter.

Today getParentCommFilter reads "treeListMap" from the page cache and deserialises it with SerializationUtils.fromJsonString. It then calls getNeedFilterIds, which adds the current id to filterList and recurses into every child map's "id". The walk has no memory of where it has been. It trusts the map to be a proper tree, and everything it collects goes straight into an "in" filter on "parentcomm".

The first and worst problem is a cycle. Suppose the map says 100 has children 101 and 102, 101 has child 103, and 103 lists 100 as a child. The walk goes 100, 101, 103, 100, 101, 103 and so on, with no end. It keeps growing filterList until the stack overflows. The user sees a failed click rather than a filtered list. A self-reference such as 100 listing 100 does the same thing faster.

The second problem is smaller. A node reachable from two parents is collected twice, along with its whole subtree. The filter stays logically correct, but the "in" list grows with duplicates. On a large structure that repetition can multiply, because every shared subtree is walked again.

Third, the cached map may be absent. treeMapString can then be null or empty, and handing it to fromJsonString and then calling treeListMap.get cannot be expected to work. The natural meaning of "no map" is "the clicked node has no known children". So the filter should hold just that node, which is exactly what the walk already does for a node that has no map entry.

Fourth, a child map without an "id" makes map.get("id").toString() throw. Tolerating such an entry belongs with the rest: the cached structure is data, and the walk should skip what it cannot use.

I keep the recursive, depth-first, pre-order walk and thread a visited set of ids through it. At the start of each call, visitedIds.add(nodeId) decides whether to continue. If the id was already seen, the call returns without adding it or descending. That one check ends cycles and removes duplicates together. It also keeps the existing order for well-formed trees, because the first visit of every node happens at the same point as before. I considered converting to an iterative walk with an explicit stack. That would also protect against very deep trees, but it means reversing children to keep the order. Genuine organisation trees are not deep enough to need it, and the cycle is the real source of unbounded recursion. So I leave the recursion shape alone and keep the change local.

For the missing map, I only deserialise when HRStringUtils.isNotEmpty(treeMapString) holds. A null result in either case falls back to Collections.emptyMap(), so the walk returns the focus id alone. For child entries, I read map.get("id") into a local. If the entry itself is null, or the id is null or empty, I skip that child and continue with its siblings. This needs imports for Collections, HashSet and Set. I also update the comments above the deserialisation and above getNeedFilterIds, because they currently describe the walk as if every id is simply added and do not mention missing maps or repeats.

With the worked example from the existing comment, focus "100" with children "101" and "102" and "101" having child "103", the current code gives [100, 101, 103, 102], and the new code gives exactly the same. If "103" also lists "100" as a child, the current code recurses forever. The new code sees that 100 is already visited when it reaches it from 103, returns, and still yields [100, 101, 103, 102]. If "102" also appears under "103", the current code yields [100, 101, 103, 102, 102], and the new code yields [100, 101, 103, 102]. With no "treeListMap" in the cache, a click on "100" yields [100] instead of failing.

What stays as it is: the fallback in buildNodeClickFilter, the "parentcomm" field name, the "in" operator, and the Long.parseLong conversion, which still throws on non-numeric ids as its comment states. A test should pin down the pre-order result for a plain tree, termination and the same result for a cyclic map and a self-referencing node, a single occurrence of a shared child, a focus-only filter when the cache has no map, and that a child without "id" is skipped while its siblings are still collected.

@@ -8,9 +8,12 @@
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -60,28 +63,44 @@
         IPageCache pageCache = this.getView().getPageCache();
         String treeMapString = pageCache.get("treeListMap");
         // The cached map is keyed by parent id, and each value is a list of child maps, each
-        // carrying an "id" entry.
-        Map<String,List> treeListMap = (Map<String, List>) SerializationUtils.fromJsonString(treeMapString, Map.class);
-        getNeedFilterIds(treeListMap,filterList,focusNodeId);
+        // carrying an "id" entry. Without a cached map the focus node is treated as a leaf.
+        Map<String,List> treeListMap = null;
+        if (HRStringUtils.isNotEmpty(treeMapString)) {
+            treeListMap = (Map<String, List>) SerializationUtils.fromJsonString(treeMapString, Map.class);
+        }
+        if (treeListMap == null) {
+            treeListMap = Collections.emptyMap();
+        }
+        getNeedFilterIds(treeListMap, filterList, new HashSet<>(), focusNodeId);
         // Every collected id must parse as a long, or this throws NumberFormatException. Example:
         // focus "100" with children "101" and "102", where "101" has child "103", gives [100, 101,
-        // 103, 102].
+        // 103, 102]. If "103" also lists "100" as a child, the result is still [100, 101, 103, 102].
         List<Long> collect = filterList.stream().map(Long::parseLong).collect(Collectors.toList());
         return new QFilter("parentcomm","in",collect);
     }
 
     /**
      * The walk is depth-first and pre-order. The node is added before its children are checked, so
-     * a node with no map entry still ends up in the list, as a leaf.
+     * a node with no map entry still ends up in the list, as a leaf. Each id is visited only once:
+     * a child whose id was already collected, such as an ancestor in a cyclic map or a node listed
+     * under two parents, is skipped together with its children. Child entries without an "id" are
+     * skipped as well.
      */
-    private void getNeedFilterIds(Map<String,List> treeListMap, List<String> filterList,String nodeId) {
-        filterList.add(nodeId);
-        if (treeListMap.get(nodeId)==null){
+    private void getNeedFilterIds(Map<String,List> treeListMap, List<String> filterList, Set<String> visitedIds, String nodeId) {
+        if (!visitedIds.add(nodeId)) {
             return;
         }
+        filterList.add(nodeId);
         List<LinkedHashMap> list = treeListMap.get(nodeId);
+        if (list == null) {
+            return;
+        }
         for (LinkedHashMap map : list) {
-            getNeedFilterIds(treeListMap, filterList, map.get("id").toString());
+            Object childId = map == null ? null : map.get("id");
+            if (childId == null || HRStringUtils.isEmpty(childId.toString())) {
+                continue;
+            }
+            getNeedFilterIds(treeListMap, filterList, visitedIds, childId.toString());
         }
     }
 }
